The product grid can lose track of where the list ends. A 404 for a later page is not remembered as the end, so every further scroll asks for that page again and shows another toast. An end seen before a pull-to-refresh also stays in force afterwards, which can hide pages that now exist. Both cases should behave sensibly.

The scroll listener asks for `currentPage + 1` unless that page equals `lastPage`. Only an empty page sets `lastPage`. When the server answers with a 404 instead, the error callback shows the same "no products" toast, but `lastPage` stays as it was. Take `currentPage` 3 with page 4 returning 404. Today every downward scroll that reaches the bottom, once the spinner is off, asks for page 4 again and shows the toast again. After the fix, the 404 sets `lastPage` to 4, and the guard `lastPage != currentPage + 1` stops any more requests, just as it does for an empty page.

The second gap is in the other direction. A refresh reloads page 1 and sets `currentPage` back to 1, but it leaves `lastPage` alone. Say `lastPage` is 3 from an earlier scroll, and a refresh, then one scroll, bring `currentPage` to 2. Page 3 is now blocked for good, even if the catalogue has grown since. The fix clears `lastPage` back to -1 inside the `page == 1` branch, next to where `dataSet` is replaced. Because that branch only runs for a non-empty first page, a refresh that fails or comes back empty keeps the old marker, which still matches the list on screen. I prefer this to clearing it in the refresh listener, which would drop the marker even when the reload fails.

I am keeping the 404 handling inside the existing switch rather than sending it through the empty-list branch. The toast and the other status codes stay exactly as they are. The field comment on `lastPage` only talks about empty lists, so it needs to mention the 404 and the clearing on refresh. The comment above the switch also changes, since a 404 now does more than show a message. A 404 on the first load sets `lastPage` to 1. That is harmless, because no adapter or scroll listener exists yet, and a later successful page 1 clears it.

A test should check two things. A 404 for page N must stop repeated requests for page N while scrolling. A successful refresh must make the page after the new `currentPage` requestable again.

@@ -49,8 +49,9 @@
     private int id;
     private int type;
     /**
-     * The page number that returned an empty list, with -1 meaning none yet. The scroll listener
-     * will not request this page again.
+     * The page number that returned an empty list or a 404, with -1 meaning none yet. The scroll
+     * listener will not request this page again. A successful reload of page 1 clears it, since
+     * the list may have grown since the end was seen.
      */
     private int lastPage = -1;
     /**
@@ -116,6 +117,9 @@
                         if (page == 1)
                         {
                             dataSet = new ArrayList<>();
+                            // A fresh first page may come with more pages than before, so the
+                            // end seen by the old list no longer applies.
+                            lastPage = -1;
                         }
                         dataSet.addAll(list);
                         currentPage = page;
@@ -183,13 +187,15 @@
                 },
                 e -> {
                     refresh.setRefreshing(false);
-                    // A 404 shows the same message as an empty page.
+                    // A 404 counts as an empty page: it marks the end of the list so scrolling
+                    // does not ask for it again, and it shows the same message.
                     if (e instanceof HttpException)
                     {
                         HttpException er = (HttpException) e;
                         switch (er.code())
                         {
                             case 404:
+                                lastPage = page;
                                 Toast.makeText(this, R.string.code_404_product_list, Toast.LENGTH_SHORT).show();
                                 break;
                             case 401:
